The widget picker can open with no entry marked as selected when the configuration saved for a widget has since been deleted or is not among those offered. The selection also goes stale if the list changes while the screen is showing. The picker should always mark an entry it actually offers, so users can see where they stand.

The starting value of `selectedConfigId` is the id that `store.loadConfigIdForWidget` returns, and `availableWidgets.firstOrNull()?.id` only steps in when that result is null. Nothing checks that the saved id still belongs to an entry in `availableWidgets`. The value also sits in a `remember` without keys, so it is worked out once and ignores every later list. An id that is present but useless therefore blocks the fallback, and the items, which probably compare their own id with this one, have nothing to match.

Take a widget saved with "c" while the offered ids are "a" and "b". Today `selectedConfigId` is "c" and stays so until a tap; with the new lines it is "a". Or take no saved id and a list that is empty at first and then becomes "a", "b": today the value is null and remains null, whereas it will become "a" as soon as the list arrives. A saved "b" in that same list gives "b" both before and after.

I want to keep two facts apart: what was chosen, and what can be shown as chosen. `chosenConfigId` holds the saved or tapped id, and `selectedConfigId` is derived from it and the current list. Adding `availableWidgets` as a key to the existing state would be shorter, but it would reload the saved id on every list change and, without a widget id, forget a tap. Writing the fallback into the store is also wrong, because merely opening the picker would then alter the widget's configuration; only a tap should save.

The tap callback has to assign `chosenConfigId`, since the derived value is read-only. With an empty list the result is null, which is right because there is nothing to mark. Tests should pin down a saved id missing from the list, a saved id that is present but not first, a list that fills after opening, and the marked entry disappearing while the screen is open, where the mark should move to the first remaining one.

@@ -93,12 +93,16 @@
         // the store's order is offered.
         if (memberUnlocked) sameSize else sameSize.take(1)
     }
-    var selectedConfigId by remember {
-        // Computed once: the saved configuration for widgetId if there is one, otherwise the first
-        // available id; it is not recomputed when availableWidgets changes later.
-        mutableStateOf(
-            widgetId?.let { store.loadConfigIdForWidget(it) } ?: availableWidgets.firstOrNull()?.id
-        )
+    // The id saved for widgetId, or the one tapped since; null when neither exists. It may name a
+    // configuration that is no longer offered, so the grid is given selectedConfigId instead.
+    var chosenConfigId by remember {
+        mutableStateOf(widgetId?.let { store.loadConfigIdForWidget(it) })
+    }
+    // Follows availableWidgets: the chosen id while that entry is offered, otherwise the first
+    // available id, and null only when nothing is available.
+    val selectedConfigId = remember(availableWidgets, chosenConfigId) {
+        val chosen = availableWidgets.firstOrNull { it.id == chosenConfigId }
+        (chosen ?: availableWidgets.firstOrNull())?.id
     }
     // Never reset, so the screen accepts a single choice for as long as it stays in composition.
     var didSelect by remember { mutableStateOf(false) }
@@ -119,7 +123,7 @@
                 // The flag is State read through the delegate, so the remembered lambda sees its
                 // current value even though didSelect is not one of its keys.
                 didSelect = true
-                selectedConfigId = configId
+                chosenConfigId = configId
                 if (widgetId != null) {
                     // Without a widget id, the choice is kept only in local state and reported
                     // through onSelected.
